Brackets that stand next to each other are not always split apart before tokenizing. For example, "f((x" comes out as "f ( (x" and "a))b" as "a ) )b", so the tokenizer can see "(x" or ")b" as one word. The set of characters split off is also fixed to round and curly brackets, and callers who need square brackets or other delimiters split off cannot ask for that. Every separated character should become its own token however many stand in a row, and callers should be able to choose the set. The default must stay round and curly brackets.

Before handing text to the OpenNLP tokenizer, the handler pads brackets with spaces. It does this with two regular expressions applied one after the other. The first, "([^ ])([({)}])", puts a space between a non-space character and a following bracket. The second, "([({)}])([^ ])", puts a space between a bracket and a following non-space character. The comment shows the happy case: "f(x)" becomes "f (x )" after the first pass and "f ( x )" after the second.

The flaw comes from how replaceAll works. Its matches cannot overlap, and each of these patterns consumes two characters. Once a bracket has been used as the second character of one match, it cannot be the first character of the next one. Take "f((x". The first pass matches "f(" and produces "f (". The next candidate starts at the second "(", and pattern 1 needs a bracket after it, but "x" is not a bracket. So the result is "f ((x". The second pass matches "((" and produces "( (". Scanning then resumes at "x", so the last "(x" is never split. The final text is "f ( (x". The closing side fails in the same way: "a))b" becomes "a ))b" after pass one and "a ) )b" after pass two. A bracket glued to a word is exactly what this method exists to prevent.

A second, smaller limitation sits in the same place. The character set is written into both patterns, and the comment says outright that square brackets are not included. A caller who wants "[" and "]" split off, or some other delimiter, has no way to ask.

I could patch the regexes with lookbehind and lookahead so that they insert spaces without consuming characters, and build the character class from a configurable string. That would work, but the character class would then need quoting for characters like "]", "^", "-" or "\\". A regex would also be recompiled whenever the set changes, or have to be cached next to the string. A single left-to-right scan over the sentence is simpler to reason about and needs no escaping at all. For each character in the set, it puts a space before it unless the output so far is empty or already ends in whitespace. It puts a space after it unless the input ends there or the next input character is whitespace. Every character is looked at once, so brackets in a row cannot shadow each other.

Under the scan, "f(x)" still gives "f ( x )": "f", then "(" with a space before and after, then "x", then ")" with a space before and nothing after, because the input ends. "f((x" gives "f ( ( x". The first "(" gets a leading space after "f" and a trailing space because another "(" follows. The second sees that the output already ends in a space, so it adds only a trailing one. "a))b" gives "a ) ) b". Like the old patterns, the scan never adds a space at the very start or end of the sentence.

One deliberate difference is that the scan treats any whitespace as a boundary, via Character.isWhitespace, rather than only the space character the old "[^ ]" class looked for. Before, "a\n(b" turned into "a\n ( b" with a pointless extra space after the newline. Now the newline counts as a separator already there. The tokenizer splits on whitespace anyway, so the tokens do not change, and because offsets are searched in the unmodified contents, the offsets do not change either.

For the configurable set I keep a String of characters on the instance and test membership with indexOf. The default, a public constant holding "({)}", reproduces today's behaviour, so a caller that never touches the setting gets the same bracket handling, minus the consecutive-bracket bug. A getter reports the current set. The setter refuses null. It also refuses any whitespace character, since padding whitespace with spaces makes no sense and whitespace is what separates tokens in the first place. An empty string is allowed and simply turns splitting off. Neither init() nor dispose() touches the field, so the choice survives the dispose-then-init cycle. The tool in the English NLP bundle calls get(), checks isDisposed(), calls init() when needed, and later disposes. With a field that only the setter changes, that cycle does not silently reset a caller's configuration.

With the set now held on the instance, tokenize should use its own addSpacesToBrackets instead of going back through EnglishOpenNLPTokenizerHandler.get(). Today the two are the same object, because the constructor is private and only get() creates the instance. Calling the method directly makes it plain that the configuration being applied belongs to the handler doing the work. It also removes the odd round trip through the static accessor.

The offset logic in tokenize does not change. The added spaces sit only next to separated characters, so every token the tokenizer returns is a run of non-space characters of the spaced text, and such a run is also a contiguous run of the original contents. Searching forward with indexOf from the end of the previous token therefore still finds it. The example in that comment, tokens at 0, 1, 2 and 3 for "f(x)", stays true. For "f((x", the tokens "f", "(", "(", "x" are now found at 0, 1, 2 and 3. Before, the tokenizer might have produced "(x" at 2.

The pattern fields and their java.util.regex.Pattern import go away, since nothing else uses them. The comment that described the two patterns now describes the default constant. The class comment and the comment on addSpacesToBrackets need rewording too. The class comment still says round and curly brackets are what gets separated, and the method comment explains the two-pass behaviour that no longer exists.

Existing callers keep working unchanged. get(), init(), dispose(), isDisposed(), tokenize(String) and the Token accessors keep their signatures. addSpacesToBrackets keeps its name and signature, though its output now differs when brackets stand in a row, which is the point of the fix.

A test should pin down a few cases. The default set should turn "f(x)" into "f ( x )", "f((x" into "f ( ( x", "a))b" into "a ) ) b" and "((x))" into "( ( x ) )". Text that already has spaces around brackets should come back unchanged, with no doubled spaces. A leading or trailing bracket should get no space on its outer side. With the set changed to "({)}[]", "a[0]" should become "a [ 0 ]". An empty set should return the sentence as it was. The setter should throw IllegalArgumentException for null and for a string containing a space or a tab.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes English text with an OpenNLP tokenizer model from this plugin's bundle and records
  * each token's offset and length in the caller's string. Before tokenizing, addSpacesToBrackets
- * separates round and curly brackets from the characters next to them, so each bracket becomes its
- * own token. Offsets are then found by searching forward in the unmodified contents, so the added
+ * separates each character of a configurable set, by default the round and curly brackets, from
+ * the characters next to it, so each such character becomes its own token even when several stand
+ * in a row. Offsets are then found by searching forward in the unmodified contents, so the added
  * spaces do not shift them. get() lazily creates the one instance, whose constructor runs init();
  * dispose() clears the tokenizer and isDisposed() reports whether it is gone.
  */
@@ -12,7 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import opennlp.tools.Activator;
 import opennlp.tools.lang.english.Tokenizer;
@@ -50,11 +50,15 @@
 	private Tokenizer tokenizer = null;
 	
 	/**
-	 * The first pattern matches a bracket preceded by a non-space character, and the second
-	 * matches one followed by a non-space character. Square brackets are not included.
+	 * The characters that addSpacesToBrackets separates when nothing else is configured: round and
+	 * curly brackets. Square brackets are not included.
 	 */
-	private static Pattern untokenizedParenPattern1 = Pattern.compile("([^ ])([({)}])");
-	private static Pattern untokenizedParenPattern2 = Pattern.compile("([({)}])([^ ])");
+	public static final String DEFAULT_SEPARATED_CHARACTERS = "({)}";
+	
+	/**
+	 * The characters currently separated from their neighbours before tokenizing.
+	 */
+	private String separatedCharacters = DEFAULT_SEPARATED_CHARACTERS;
 	
 	
 	public void init() throws IOException {
@@ -75,6 +79,31 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the characters that are split off as tokens of their own before tokenizing.
+	 */
+	public String getSeparatedCharacters() {
+		return separatedCharacters;
+	}
+	
+	/**
+	 * Sets the characters that are split off as tokens of their own before tokenizing, for example
+	 * "({)}[]" to treat square brackets like round and curly ones. An empty string turns the
+	 * splitting off. Whitespace is refused, because it is what separates tokens already.
+	 * The setting is kept across dispose() and init().
+	 */
+	public void setSeparatedCharacters(String characters) {
+		if (characters == null) {
+			throw new IllegalArgumentException("characters must not be null");
+		}
+		for (int i = 0; i < characters.length(); i++) {
+			if (Character.isWhitespace(characters.charAt(i))) {
+				throw new IllegalArgumentException("whitespace cannot be separated, found at index " + i);
+			}
+		}
+		separatedCharacters = characters;
 	}
 	
 	private EnglishOpenNLPTokenizerHandler() throws IOException
@@ -101,20 +130,40 @@
 	}
 	
 	/**
-	 * Applying the two patterns in turn spaces both sides of a bracket. For "f(x)", the first pass
-	 * gives "f (x )" and the second gives "f ( x )".
+	 * Puts a space on each side of every separated character unless whitespace or the start or end
+	 * of the sentence is already there. The scan looks at each character once, so brackets in a row
+	 * are all separated: "f(x)" gives "f ( x )" and "f((x" gives "f ( ( x".
 	 */
 	public String addSpacesToBrackets(String sentence){
-        sentence = untokenizedParenPattern1.matcher(sentence).replaceAll("$1 $2");
-        sentence = untokenizedParenPattern2.matcher(sentence).replaceAll("$1 $2");
-        return sentence;
-    }
+		int length = sentence.length();
+		StringBuilder spaced = new StringBuilder(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = sentence.charAt(i);
+			if (isSeparated(c)) {
+				int last = spaced.length() - 1;
+				if (last >= 0 && !Character.isWhitespace(spaced.charAt(last))) {
+					spaced.append(' ');
+				}
+				spaced.append(c);
+				if (i + 1 < length && !Character.isWhitespace(sentence.charAt(i + 1))) {
+					spaced.append(' ');
+				}
+			} else {
+				spaced.append(c);
+			}
+		}
+		return spaced.toString();
+	}
+	
+	private boolean isSeparated(char c) {
+		return separatedCharacters.indexOf(c) >= 0;
+	}
 
 	public List<Token> tokenize(String contents) {
 		
 		List<Token> result = new ArrayList<Token>();
 
-		String text = EnglishOpenNLPTokenizerHandler.get().addSpacesToBrackets(contents);
+		String text = addSpacesToBrackets(contents);
 		String[] tokenWords = tokenizer.tokenize(text); 
 
 		int index = 0;
